Opening the device removal prompt asks the device for its type again for every type it is compared with, and queries the intent for the theme more than once. Cut this repeated work so the screen opens with less overhead, with the same prompt and theme chosen as today.

The branch chain in init calls device.getDeviceType() inside every comparison, so the cost depends on where the type sits in the chain. An "IOT.ROUTER" device matches at once after one call, but an "IOT.HUB" device fails against router, camera, plug and bulb first and makes five calls for the same answer. An unsupported type also makes five. getIntentThemeResId has the same habit: it checks getIntent() for null, fetches it again for hasExtra, and, when the extra exists, fetches it a third time and looks up the same key twice.

I read the type once into a local and compare against that. A hub then costs one getDeviceType() call instead of five, and a router still costs one. The gain per opening is small, and how much it matters depends on what getDeviceType() does, which still has to be checked; but this work sits in the way of the prompt appearing, and none of the repeats buys anything. It also means all branches judge the same value.

A switch on the string looks tempting, but it throws on a null type. The present chain puts the literal first in equals, so a null type fails every comparison and ends with a null fragment and tag. Keeping the equals chain, in the same order, preserves that.

For the theme, getIntExtra already takes 0 as its default, so the hasExtra guard adds only a second lookup. Some callers open the prompt through start and others through startWithTheme, so both cases matter: with no "EXTRA_KEY_THEME" the method returns 0 before and after, and with a non-zero resource id it returns that id before and after. A null intent still gives 0. A test should pin down the fragment chosen for each of the five types, no fragment for an unknown or null type, a single type read for a hub, and the theme result with and without the extra.

@@ -66,20 +66,21 @@
         String tag;
 
         if (device != null) {
+            final String deviceType = device.getDeviceType();
             // Matching is exact on the type string. For example, "IOT.SMARTBULB" and
             // "IOT.SMARTPLUGSWITCH" both pick SmartDeviceRemovePromptFragment, which is tagged
             // with its LOG_TAG.
-            if ("IOT.ROUTER".equals(device.getDeviceType())) {
+            if ("IOT.ROUTER".equals(deviceType)) {
                 fragment = SRRemovePromptFragment.newInstance(device);
                 tag = SRRemovePromptFragment.TAG;
-            } else if ("IOT.IPCAMERA".equals(device.getDeviceType())) {
+            } else if ("IOT.IPCAMERA".equals(deviceType)) {
                 fragment = CameraRemovePromptFragment.newInstance(device);
                 tag = CameraRemovePromptFragment.TAG;
-            } else if ("IOT.SMARTPLUGSWITCH".equals(device.getDeviceType())
-                    || "IOT.SMARTBULB".equals(device.getDeviceType())) {
+            } else if ("IOT.SMARTPLUGSWITCH".equals(deviceType)
+                    || "IOT.SMARTBULB".equals(deviceType)) {
                 fragment = SmartDeviceRemovePromptFragment.newInstance(device);
                 tag = SmartDeviceRemovePromptFragment.LOG_TAG;
-            } else if ("IOT.HUB".equals(device.getDeviceType())) {
+            } else if ("IOT.HUB".equals(deviceType)) {
                 fragment = DorviDorRemovePromptFragment.newInstance(device);
                 tag = DorviDorRemovePromptFragment.TAG;
             } else {
@@ -99,17 +100,14 @@
     }
 
     private int getIntentThemeResId() {
-        if (getIntent() == null) {
+        final Intent intent = getIntent();
+        if (intent == null) {
             return 0;
         }
 
         // A missing extra and an explicit 0 both give 0, which onCreate treats as keeping the
         // current theme.
-        if (!getIntent().hasExtra("EXTRA_KEY_THEME")) {
-            return 0;
-        }
-
-        return getIntent().getIntExtra("EXTRA_KEY_THEME", 0);
+        return intent.getIntExtra("EXTRA_KEY_THEME", 0);
     }
 
     private void loadDevice() {
